The add-account card reports only one problem per tap. Someone who leaves several fields wrong fixes one, taps again, and only then learns about the next. A message also stays on its field after the field has been corrected, even when the account is then submitted.

Each tap on the add-account button should mark every field that fails and clear the message from every field that now passes. It should also move focus to the first failing field. The rules, the message texts and the conditions for submitting should stay as they are, as should the other two tap actions.

The validating branch of onClick is one long if / else-if chain over accountNo, ifscCode and accountName. A chain runs exactly one branch, so a tap sets at most one error: the first in the order account number, IFSC code, account name. The user gets no hint about the later fields until the earlier ones pass.

The second weakness comes from the same shape. Every failing branch assigns a message to accFLayout, ifscFLayout or nameFLayout, but no branch assigns null. Once a layout has an error, nothing in this chain takes it away, and the final branch submits and empties the fields without touching the layouts. Unless some other code resets them, a corrected field keeps its old complaint, and so does a form that was just submitted.

Take accountNo "12345" with the other two fields empty. Today the length 5 is under 10, so accFLayout gets error_valid_account_number and the tap ends there. The missing IFSC code and name only come up on later taps. With the new lines the same tap gives accFLayout that same message, ifscFLayout gets error_account_ifsc, and nameFLayout gets error_account_name. Nothing is submitted in either case.

Now suppose the user corrects all three fields and taps again, with values that both AppUtils2 checks accept. Today the chain reaches its last branch, submitAccount receives the values and the fields are emptied, but accFLayout still holds the message from the first tap. With the new lines all three checks return null, so all three layouts are cleared before submitAccount is called, and the emptied form has no leftover error.

The smallest alternative is to set the three errors to null at the top and keep the chain. That cures the stale message but still reveals one problem at a time. Splitting the chain into three separate if statements would report everything, but I would then need a flag to remember whether any of them failed. I prefer one small function per field that returns its message or null. The result can be assigned straight to the layout, and the same value decides whether to submit, so what is displayed and what is decided cannot drift apart.

Splitting by field also makes the conditions shorter without changing what they accept. The repeated accountNo.isNotEmpty() tests in the later branches are always true there, because the first branch already handles an empty number. The length test and AppUtils2.isValidAccountNumber lead to the same message, so they can share one case, with the length test still first. Submitting still requires a non-empty account number of at least ten characters that passes isValidAccountNumber, a non-empty IFSC code that passes isValidIfscCode, and a non-empty name.

One difference is that isValidIfscCode now also runs when the account number is wrong, whereas today it is reached only after the number passes. It takes just the code string and is probably a plain format check, so the extra call should be harmless. It still never receives an empty string from here, because the empty case comes before it in checkIfscCode, just as isEmpty is tested first in the chain today.

With up to three messages on the card, the user needs a place to start, so a failed tap also requests focus on the matching edit field. I keep the order the chain already uses: account number, then IFSC code, then name. If only the name fails, etAccountName gets the focus. A successful tap requests no focus, and the form is still emptied only after submitAccount has been given the values. Assigning null to error is the usual way to clear it on Android text widgets, and these layouts are probably the Material kind, which accept it.

This stays confined to the validating branch. The adapter gives btnAddAccount type 2, while btnNext uses type 0 and tvIfsc uses the constructor that fixes type at 1, so only the add-account button behaves differently, and neither constructor needs to change. The header comment should say that every failing field is marked. The comment about "12345" has to lose its claim that the IFSC code and name go unchecked on that tap, since that stops being true.

A test should pin down three things. With "12345" and two empty fields, one tap sets all three errors, focuses etAccountNo and does not call submitAccount. With a valid number and IFSC code but an empty name, only nameFLayout has an error, and etAccountName gets the focus. After a failed tap followed by corrected values, submitAccount is called once with those values, all three errors are null and the fields are empty. It is also worth trying a ten-character number that isValidAccountNumber rejects, because it passes the length test and must still give error_valid_account_number.

@@ -2,8 +2,9 @@
  * Handles taps on the add-account card held by an AddAccountViewHolder, choosing its action from a
  * type fixed at construction. Type 0 passes the raw field text to the adapter's
  * onItemClickListeners.submitAccount. Type 1 passes the tvIfsc view to that listener's onClick.
- * Any other type validates the three fields before submitting. onItemClickListeners is lateinit on
- * the adapter, so it must be assigned before any tap reaches this listener.
+ * Any other type checks all three fields, marks every one that fails and submits only if none does.
+ * onItemClickListeners is lateinit on the adapter, so it must be assigned before any tap reaches
+ * this listener.
  */
 package app.selvavio
 
@@ -34,6 +35,28 @@
         this.holder = holder
     }
 
+    // Each check returns the message to show on its field, or null when the field passes.
+    private fun checkAccountNo(accountNo: String): String? = when {
+        accountNo.isEmpty() -> adapter.context.getString(R.string.error_account_number)
+        // For accountNo "12345", the length 5 is under 10, so it fails without a further check.
+        // A number of ten or more characters must still pass AppUtils2.isValidAccountNumber,
+        // which leads to the same message.
+        accountNo.length < 10 || !AppUtils2.isValidAccountNumber(accountNo) ->
+            adapter.context.getString(R.string.error_valid_account_number)
+        else -> null
+    }
+
+    private fun checkIfscCode(ifscCode: String): String? = when {
+        ifscCode.isEmpty() -> adapter.context.getString(R.string.error_account_ifsc)
+        !AppUtils2.isValidIfscCode(ifscCode) -> adapter.context.getString(R.string.error_account_valid_ifsc)
+        else -> null
+    }
+
+    private fun checkAccountName(accountName: String): String? = when {
+        accountName.isEmpty() -> adapter.context.getString(R.string.error_account_name)
+        else -> null
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -56,24 +79,17 @@
                 val ifscFLayout = holder.inputEmpoIfsc
                 val nameFLayout = holder.inputAccountName
 
-                /// validate the entered details, show the first error found, else submit and clear the form
-                if (accountNo.isEmpty()) {
-                    accFLayout.error = adapter.context.getString(R.string.error_account_number)
-                } else if (accountNo.isNotEmpty() && accountNo.length < 10) {
-                    // For accountNo "12345", the length 5 is under 10, so only the account layout
-                    // gets error_valid_account_number and IFSC and name go unchecked on this tap.
-                    // A number of ten or more characters must still pass
-                    // AppUtils2.isValidAccountNumber, which sets the same message.
-                    accFLayout.error = adapter.context.getString(R.string.error_valid_account_number)
-                } else if (accountNo.isNotEmpty() && !AppUtils2.isValidAccountNumber(accountNo)) {
-                    accFLayout.error = adapter.context.getString(R.string.error_valid_account_number)
-                } else if (accountNo.isNotEmpty() && ifscCode.isEmpty()) {
-                    ifscFLayout.error = adapter.context.getString(R.string.error_account_ifsc)
-                } else if (accountNo.isNotEmpty() && ifscCode.isNotEmpty() && !AppUtils2.isValidIfscCode(ifscCode)) {
-                    ifscFLayout.error = adapter.context.getString(R.string.error_account_valid_ifsc)
-                } else if (accountNo.isNotEmpty() && ifscCode.isNotEmpty() && AppUtils2.isValidIfscCode(ifscCode) && accountName.isEmpty()) {
-                    nameFLayout.error = adapter.context.getString(R.string.error_account_name)
-                } else {
+                /// validate the entered details, show the error of every failing field, else submit and clear the form
+                val accountNoError = checkAccountNo(accountNo)
+                val ifscError = checkIfscCode(ifscCode)
+                val accountNameError = checkAccountName(accountName)
+
+                // A null error also removes the message that an earlier tap left on the field.
+                accFLayout.error = accountNoError
+                ifscFLayout.error = ifscError
+                nameFLayout.error = accountNameError
+
+                if (accountNoError == null && ifscError == null && accountNameError == null) {
                     // Submits through btnAddAccount, while the type 0 path passes btnNext.
                     adapter.onItemClickListeners.submitAccount(
                         holder.btnAddAccount,
@@ -85,6 +101,13 @@
                     holder.etAccountNo.setText("")
                     holder.etEmpoIfsc.setText("")
                     holder.etAccountName.setText("")
+                } else {
+                    // Focus goes to the first failing field: account number, then IFSC, then name.
+                    when {
+                        accountNoError != null -> holder.etAccountNo.requestFocus()
+                        ifscError != null -> holder.etEmpoIfsc.requestFocus()
+                        else -> holder.etAccountName.requestFocus()
+                    }
                 }
             }
         }
